The method that flags which device contacts have a Cyrus account is hard to follow. Loading phones from the two sources, skipping a failing source and flagging the copies all sit in one nested reactive chain. The rule for skipping errors is written out twice, and the plain per-contact flagging is wrapped in a second stream inside the first. Please untangle it so that each step reads on its own and the error rule exists once. Subscribers must keep receiving the same lists in the same order, the input contacts must stay untouched, and the comments should still match the code.

The method does three jobs in a single expression. It takes phones from the local database, then phones from the remote check, and for every phone list that arrives it builds a copy of the contacts with the flag set. Each job is simple, but `Observable.from(allContactsOfDevice)` starts two different inner chains, and `onErrorResumeNext(Observable.empty())` closes both sources. A reader has to match brackets to see which chain gathers phone numbers and which one flags contacts, and anyone changing the error rule has to remember both places.

The flagging part gains least from being a stream. It walks a list already in memory, clones each element, sets a boolean in `doOnNext` and collects the result with `toList`. Nothing in it waits for anything, and it yields exactly one list per phone list. So the outer `flatMap` is really a one-to-one mapping, and a `map` over an ordinary loop says that directly. I put the loop in `markCyrusContacts`, which needs an `ArrayList` import. The result is still a new list of clones, in contact order.

The remote source does wait, since `filterPhonesThatCyrusku` returns an observable, so I leave that as a chain and only give it a name, `findRemoteCyrusPhones`. It would be tempting to collect the phone numbers in a loop too and call the repository straight away, but that would move the repository call from subscription time to assembly time, before the database source has finished. Keeping the call inside `flatMap` preserves the sequence that `concat` provides.

For the error rule I want one small generic helper, `skipErrors`, applied to each source. Putting a single `onErrorResumeNext` after `concat` looks shorter but behaves differently: a database failure would end the whole sequence and the remote check would never be subscribed. Each source has to be guarded before it goes into `concat`. The fallback stays after it, so an empty phone list appears only when neither source emits anything.

Take contacts with phones 0811 and 0822, a database list of [0811] and a remote list of [0811, 0822]. Today the subscriber gets two lists, flagged true, false and then true, true. With the loop, `contains` is asked the same question for the same clones, so the two lists carry the same flags in the same order. If the database source fails and the remote check completes without a value, both sources count as empty, the fallback supplies one empty phone list, and one contact list comes out with both flags false, as it does now.

A few edges deserve a look. With no contacts, the loop returns an empty list, just as `toList` does on an empty source. An exception thrown while cloning or flagging still reaches the subscriber as an error, because `map` forwards what its function throws. The one small difference is that a subscriber leaving halfway through a list no longer stops the loop at the next contact, which is harmless for in-memory work. The interactor passes this function to `flatMap`, and the signature of `call` does not move, so it needs no change. The helpers spell out `List<String>` for phones; that is probably what both repositories deliver, given the string match the comment describes, but their declarations should be checked.

The Javadoc on `call` currently explains the exact string match, which belongs beside the flagging code once that has its own method, so the sentence goes there and the ordering example stays put. Tests should pin down the two successive lists from the example, the remote result still arriving after a database error, the database result surviving a remote error, and the single all-false list when neither source emits. One more should check that the input contacts keep their original flags, since cloning is the part a later cleanup could most easily lose.

@@ -13,6 +13,7 @@
 import com.zalnovia.mkios.data.repositories.friend.ICyrusFriendsDBRepository;
 import com.zalnovia.mkios.screens.splitbill.model.SBContactUI;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * concat subscribes to the remote check only after the database source completes, and
-     * membership is an exact string match on the phone number. For example, with contacts A and B,
+     * concat subscribes to the remote check only after the database source
+     * completes. For example, with contacts A and B,
      * a database list [A] and a remote list [A, B], the first emitted list flags only A and the
      * second flags both. switchIfEmpty applies only when neither source emits anything, giving one
      * list with every flag false.
@@ -45,17 +46,33 @@
         // Cyrus phones come first from the local DB, then from the remote check; each result
         // marks a fresh copy of the contacts. Errors are skipped, an empty list is the fallback.
         return Observable.concat(
-                mDBRepository.getAllPhonesOfCyruskuFriends().onErrorResumeNext(Observable.empty()),
-                Observable.from(allContactsOfDevice)
-                        .map(c -> c.getPhoneNumber())
-                        .toList()
-                        .flatMap(p -> mCheckRepository.filterPhonesThatCyrusku(p))
-                        .onErrorResumeNext(Observable.empty())
+                skipErrors(mDBRepository.getAllPhonesOfCyruskuFriends()),
+                skipErrors(findRemoteCyrusPhones(allContactsOfDevice))
         ).switchIfEmpty(Observable.just(Collections.emptyList()))
-                .flatMap(cyrusPhones ->
-                        Observable.from(allContactsOfDevice)
-                                .map(c -> c.clone())
-                                .doOnNext(c -> c.setHasCyrusAccount(cyrusPhones.contains(c.getPhoneNumber())))
-                                .toList());
+                .map(cyrusPhones -> markCyrusContacts(allContactsOfDevice, cyrusPhones));
+    }
+
+    private Observable<List<String>> findRemoteCyrusPhones(List<SBContactUI> contacts) {
+        return Observable.from(contacts)
+                .map(c -> c.getPhoneNumber())
+                .toList()
+                .flatMap(p -> mCheckRepository.filterPhonesThatCyrusku(p));
+    }
+
+    private static <T> Observable<T> skipErrors(Observable<T> source) {
+        return source.onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * Flags clones of the contacts; membership is an exact string match on the phone number.
+     */
+    private static List<SBContactUI> markCyrusContacts(List<SBContactUI> contacts, List<String> cyrusPhones) {
+        List<SBContactUI> markedContacts = new ArrayList<>(contacts.size());
+        for (SBContactUI contact : contacts) {
+            SBContactUI copy = contact.clone();
+            copy.setHasCyrusAccount(cyrusPhones.contains(copy.getPhoneNumber()));
+            markedContacts.add(copy);
+        }
+        return markedContacts;
     }
 }
